A concern consumer cannot opt out of a single default feature. To lose one, it must name all the other defaults, and it then misses any default registered later. Let callers of instantiateAll leave out named features, and let fragments do so through a string array argument, fragmentArgumentConcernExcludedFeatures. Exclusion should win over any request. Concerns registered without a feature must still always run, and existing calls must behave as before.

The selection in instantiateAll can only add. A feature is taken when its key is "concernFeatureDefault", when it is a registered default and nothing was requested or "concernFeatureDefault" was requested, or when it is named directly. None of these rules can say "the defaults, but not this one". A consumer that wants this has to name every default it keeps. That list becomes outdated as soon as another plugin registers a new default feature, because naming any feature switches the implicit defaults off.

I add a fourth parameter, excludedFeatures, and drop those keys in a separate filterKeys step before the existing rules run. The existing condition stays as it is, and exclusion wins over every way a feature can be selected. The alternative is to subtract the excluded names from the requested set, but that fails in two ways. A default is usually not in that set, so subtracting it changes nothing. If the subtraction empties the set, the rule for an empty request applies and brings all the defaults in. A marker prefix inside the feature strings would avoid the new parameter, but it would give a special meaning to names that are plain keys today.

Take a kind with default features a and c and a non-default feature b. Requesting the empty set gives a and c today, and the only way to get c without a is to name c and leave out both a and "concernFeatureDefault". With the new parameter, an empty request and excludedFeatures of {a} gives c, and a default d registered later is picked up as well. Requesting {"concernFeatureDefault", b} gives a, b and c today; with {a} excluded it gives b and c. Producers stored under "concernFeatureDefault" run in all these cases, even if a caller puts that key in excludedFeatures, because the new step lets it through explicitly.

The parameter defaults to emptySet(), so the new step then keeps every key. GoogleMapFragment and BaseApplication call instantiateAll with three arguments, and they compile and select as before. In the Fragment concern I read the exclusions from the arguments on each attach instead of collecting them the way additionalFeatures does. Arguments belong to the fragment, so a second store would only risk keeping outdated exclusions. The new argument is a string array only. It has no existing users who pass a single string, so I see no reason to support a second form. A missing argument means that nothing is excluded.

Tests should pin down that an excluded default is left out while the other defaults remain, and that a feature both requested and excluded is left out. They should also check that requesting only {b} and excluding {b} does not bring the defaults back: the request is still not empty, so only the always-on producers run. One more case should exclude "concernFeatureDefault" and expect the always-on producers to run anyway. For fragments, a test should set the new argument and check that the excluded concern is never created.

@@ -55,10 +55,18 @@
      * @param kind Type of concern
      * @param features Additional features for the concern consumer (e.g. taken from
      * `fragmentArgumentConcernFeatures` in the fragment arguments)
+     * @param excludedFeatures Features to leave out even when they are defaults or are requested (e.g. taken
+     * from the string array `fragmentArgumentConcernExcludedFeatures` in the fragment arguments). Concerns
+     * registered without a feature cannot be excluded.
      *
      * @return All compatible concerns for given concern consumer
      */
-    fun instantiateAll(instance: Any, kind: KClass<*>, features: Set<String>): Collection<Concern> {
+    fun instantiateAll(
+        instance: Any,
+        kind: KClass<*>,
+        features: Set<String>,
+        excludedFeatures: Set<String> = emptySet()
+    ): Collection<Concern> {
         // getOrPut inserts an empty list for every instance class seen, so the map grows by one
         // entry per distinct consumer class even when nothing was stored for it.
         val storedFeatures = defaultConcernFeaturesMap.getOrPut(instance::class) { mutableListOf() }
@@ -69,7 +77,14 @@
         // feature is a registered default, or when it was named directly. Example: defaults [a],
         // registered a and b; requesting {} gives a, {b} gives b only, {"concernFeatureDefault",
         // b} gives a and b. An unknown kind yields an empty list.
+        //
+        // Excluded features are dropped before these rules apply, so exclusion always wins. In the
+        // example, requesting {"concernFeatureDefault", b} and excluding {a} gives b only. The
+        // always-on "concernFeatureDefault" entry is kept even when it is listed as excluded.
         return mapConcernsMap[kind]
+            ?.filterKeys { feature ->
+                feature == "concernFeatureDefault" || feature !in excludedFeatures
+            }
             ?.filterKeys { feature ->
                 feature == "concernFeatureDefault"
                         || (allFeatures.isEmpty() && mapDefaultFeatures[kind]?.contains(feature) == true)
@@ -187,9 +202,16 @@
                 if (features != null) additionalFeatures.addAll(features)
             }
 
+            // Read again on every attach instead of being gathered like additionalFeatures, so
+            // only the exclusions in the current arguments count.
+            val excludedFeatures = fragment.arguments
+                ?.getStringArray("fragmentArgumentConcernExcludedFeatures")
+                ?.toSet()
+                ?: emptySet()
+
             // Runs before this concern registers itself, so the created concerns observe the
             // fragment lifecycle ahead of this logger.
-            instantiateAll(fragment, FragmentConcern::class, additionalFeatures)
+            instantiateAll(fragment, FragmentConcern::class, additionalFeatures, excludedFeatures)
                 .asSequence()
                 .filterIsInstance<LifecycleAwareConcern>()
                 .forEach {
